The clock skew checks decide which message to print by reading the clock afresh for each comparison, so the ordering they report may match no single second reading. They also forget everything once they return, as do the timestamp methods, so a clock that is set back between two calls goes unnoticed. Each check should judge one second reading against the first. A probe should also be able to tell its caller how many readings it has taken, how often and how far the clock went back, and how far it has drifted from elapsed time, with a way to start over.

Each checkClockSkew method stores a start value from System.currentTimeMillis() and then calls that method again inside the first condition. If that condition is false, it calls it a third time inside the else-if. The comment above checkClockSkew9 says a second reading is compared with the first, but the code compares up to two later readings, and each branch may be looking at a different moment.

A concrete case shows the effect. Say start is 1000, the reading in the first condition is 1000, and the reading in the else-if is 1001. The first test is false, the equality test is false, and the last branch prints, although the second reading was equal to the first. If the order is 1000, 1001, 1000 instead, the equality branch prints even though the second reading was ahead. With one stored second reading, the first sequence ends in the equality branch and the second sequence in the last one.

The worse variant is 1000, 1000, 999. The clock really does go back, but only after the first condition has been passed, so the present code falls into the final else, which is meant for a clock that moved ahead. Reading once removes that contradiction: 1000 and 1000 are equal, and the 999 belongs to whatever reading comes next. It should not be lost, though, which leads to the second half of the work.

Even with a consistent comparison, these checks look at a window that is almost empty. Two readings taken back to back only catch a clock change that lands exactly between them. Changes of the wall clock are far more likely to fall between calls, and today nothing is carried from one call to the next. The createTimestamp methods have the same gap: each returns new Date() and forgets it, so two dates from one probe can run backwards without the probe having any idea.

So I want all wall clock readings in these methods to go through one private method that remembers the latest reading. When a new reading is lower than the latest one, it counts a backward step and keeps the largest size seen. The check methods call it twice and compare the two local values, and the timestamp methods build their Date from the value it returns. The no-argument Date constructor is specified to represent the moment of allocation to the nearest millisecond, so a Date made from a fresh millisecond reading carries the same information.

Ordering alone still misses a good deal. Suppose one timestamp is taken at 5000, the clock is then set back by 30 seconds, and the next timestamp is taken 120 seconds after the first. The wall clock reads 95000, which is greater than 5000, so no comparison of the two values will ever show a problem. What is wrong is that only 90 seconds passed on the wall clock while 120 seconds really went by.

That is why I also record System.nanoTime() with each reading. It has no meaning as a date, but it measures elapsed time and does not follow changes of the wall clock. Drift is then the wall clock time between the first and the latest reading, minus the elapsed time between the same two. In the example that is 90000 minus 120000, so minus 30000, while the count of backward steps stays at zero. Under the present lines the caller gets two plausible dates and nothing else.

The two figures complement each other, so I keep both. If a timestamp is taken at 50000, the clock goes back 10 seconds and the next is taken one second after the first, the second reading is 41000. The probe then records one backward step with a largest size of 9000 and a drift of minus 10000. If the clock is later corrected, the drift returns to about zero, but the count and the largest step still say that dates from this probe once ran backwards.

I considered leaving the timestamp methods alone and tracking only the checks, or letting every check sleep between its readings to widen the window. The first would ignore readings that the class already takes and hands out, which are the ones a caller is most likely to depend on. The second would make a quick method slow and still only watch the time of the sleep. Carrying state between calls widens the window to the life of the probe at almost no cost.

The state lives in instance fields, because the checks and timestamps are instance methods. Two probes therefore keep separate records, and a caller that makes a new probe for every call learns only what happens inside that call. Static fields would mix readings from unrelated users of the class and make starting over a hazard for all of them. The new accessors only return what has been recorded; they take no reading of their own, so asking for the figures does not alter them.

Recording and reading the state both need to be synchronized. If two threads read the clock outside a lock, the one with the older value could store it last, and the probe would count a backward step that never happened. Taking the reading inside the same lock that stores it rules that out. Another thread may still slip a reading in between the two that a check takes, but the check compares its own two locals, so its verdict does not depend on that.

There are a few edges. Before any reading all figures are zero, and the first reading only sets the baseline, so it can never count as a step. The wall clock has millisecond resolution and the two clocks are read one after the other, so drift can be off by a millisecond or so, and a caller should treat very small values as noise. On some platforms the elapsed time source may stop while the machine sleeps, in which case the drift shows a jump ahead; I note that in the comment on the accessor.

For callers, the signatures of the check and timestamp methods stay as they are, and each branch keeps its own StringDecoder.decode call exactly where it is, so the messages are not touched. What can differ is which of the three messages prints when the clock ticks in the middle of a check: the equality message will probably appear a little more often, because a third reading no longer gets a say. That is the intended correction.

A test should pin down what does not depend on the machine's clock changing. A new probe reports zero readings, zero backward steps and zero drift; one timestamp makes the reading count 1, and one check adds exactly 2, whichever branch it ends in. Starting over brings every figure back to zero, and the next reading becomes the new baseline. A returned date should lie between two clock readings taken around the call, on a clock that is not being changed. The backward cases cannot be forced without control over the system clock, so I would check that arithmetic by hand against the examples above.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class DiagnosticProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Record of the wall clock readings taken by this probe, guarded by this.
+    private long readingCount;
+    private long firstReading;
+    private long firstTick;
+    private long latestReading;
+    private long latestTick;
+    private long backwardStepCount;
+    private long largestBackwardStep;
+
     public static void printNotice1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,10 +46,11 @@
 
     // Compares a second clock reading against the first and reports the ordering.
     public void checkClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long second = readClock();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,7 +58,7 @@
     }
 
     public Date createTimestamp7() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrapped7() {
@@ -74,7 +86,7 @@
     }
 
     public Date createTimestamp8() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrapped10() {
@@ -86,11 +98,11 @@
     }
 
     public Date createTimestamp9() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createTimestamp10() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrapped11() {
@@ -102,10 +114,11 @@
     }
 
     public void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long second = readClock();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +126,11 @@
     }
 
     public void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long second = readClock();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +138,11 @@
     }
 
     public void checkClockSkew12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long second = readClock();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +150,11 @@
     }
 
     public void checkClockSkew13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long second = readClock();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,7 +170,59 @@
     }
 
     public Date createTimestamp11() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    // Takes one wall clock reading and records it together with a monotonic tick.
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        long tick = System.nanoTime();
+        if (readingCount == 0) {
+            firstReading = reading;
+            firstTick = tick;
+        } else if (reading < latestReading) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, latestReading - reading);
+        }
+        latestReading = reading;
+        latestTick = tick;
+        readingCount++;
+        return reading;
+    }
+
+    // Number of wall clock readings taken by the checks and timestamps.
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    // Number of readings that were lower than the reading before them.
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    // Largest difference, in milliseconds, between a reading and a lower one right after it.
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Milliseconds the wall clock gained (positive) or lost (negative) against
+    // elapsed time between the first and the latest reading. Values of a
+    // millisecond or so are rounding; a system sleep may show up as a gain.
+    public synchronized long getClockDrift() {
+        long wallElapsed = latestReading - firstReading;
+        long tickElapsed = (latestTick - firstTick) / NANOS_PER_MILLI;
+        return wallElapsed - tickElapsed;
+    }
+
+    // Forgets all readings; the next one becomes the new baseline.
+    public synchronized void resetReadings() {
+        readingCount = 0;
+        firstReading = 0;
+        firstTick = 0;
+        latestReading = 0;
+        latestTick = 0;
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
     }
 
     // Loops with an empty body.
